The fast-match screen can report more than one outcome for the same match. A deny, a deny timeout, a match failure, the partner's process being killed, a failed partner lookup and probably the countdown each trigger the failure path independently. Each one shows a toast, records the close statistics and closes the screen again. A success that arrives shortly before a failure can still open the chat room after the failure toast. A second account refresh can also send a second match request. Each screen should request one match and settle exactly one outcome, with later results ignored.

Today the screen's outcome handling is spread across independent callbacks. The only coordination is the `matching` boolean and the shared `handler`. `showMatchResult(false)` is called from the branch for EVENT_VIDEO_RECEIVER_DENY, EVENT_VIDEO_RECEIVER_DENY_TIMEOUT and EVENT_VIDEO_MATCH_FAIL, from the EVENT_VIDEO_KILL branch, and from the failure branch of `getUserInfoResult`. `MatchCountDownTimer` probably reports a timeout through the same method. None of these checks whether an outcome was already shown. If two failure signals arrive, the user sees the failure toast twice. Two delayed tasks are posted, so the Firebase fail event and the CLOSE_MATCH statistic are both recorded twice, and `circularRevealReverse` runs twice.

The success side has a worse race. When EVENT_VIDEO_MATCH_SUCC arrives, the code waits 3 seconds and then checks only `matching` before asking `userInfoPresenter` for the partner. `matching` turns false only on EVENT_VIDEO_TERMINATE_FAIL. A deny or match-fail event during that window shows the failure toast and schedules the close. The delayed success still looks up the partner, and `getUserInfoResult` then calls `showMatchResult(true)`. That opens `ChatRoomActivity` for a match the user was just told had failed. Two success events would also post two lookups and could open the chat room twice.

The start side has a similar gap. `startMatch` has no notion of a match already running. The 1045 event re-queries the account. If `handleUserAccountBeanResult` sees a charge at or above `requiredCharge`, it calls `startMatch` again, with no regard for whether a request is already out or the match has ended. A repeated 1045 event therefore sends a second `videoAsk` and restarts the countdown.

I want a single explicit state for the screen's one match attempt, held in a private enum. IDLE means no request has been sent yet, as on the recharge prompt. SEARCHING means the request is out. PARTNER_FOUND means the server reported success and the partner lookup is pending or about to start. SUCCEEDED and FAILED are the two terminal outcomes. Every entry point asks the state whether it may act, and `showMatchResult` becomes the one place where the terminal state is set.

I considered reusing `matching` and rejected it. It is public, helper classes probably read it, and its meaning is narrow and documented: the server terminated the match, so a delayed success does nothing and a user-info result counts as failure. Folding failure into it would change what a terminate means and would still not cover duplicate failures. I also considered having the failure path call `handler.removeCallbacksAndMessages(null)`. That would also cancel the 1.6-second header animation post. It would not stop a user-info request already in flight, and it would not stop the countdown from reporting again. A state field covers all of these cases with one comparison each.

`showMatchResult` now returns at once when `isMatchResolved()` is true. Otherwise it records SUCCEEDED or FAILED before doing anything visible, and it cancels `countDownTimer` if that still exists, so the timer cannot produce a second outcome later. Cancelling a CountDownTimer from inside its own `onFinish` is harmless. The public `showMatchResult(boolean)` signature stays, because the timer and click helpers probably call it. The success and failure bodies move unchanged into two private methods, `showMatchSuccess` and `showMatchFailure`, so the dispatch reads clearly. The failure body keeps its 3-second delayed statistics and close, and the success body keeps the animation and the chat-room launch. `isMatchResolved()` is public so the helper classes can ask the same question if they need to.

The success event now counts only when the state is SEARCHING. The handler moves the state to PARTNER_FOUND immediately, so a duplicate success is ignored. The delayed task checks both `matching` and PARTNER_FOUND. If a failure arrived during the 3 seconds, the state is FAILED and the task does nothing. If the event carried no data, there is no partner to look up. The task then returns the state to SEARCHING so a later, proper success can still count, which is what happens today.

`getUserInfoResult` ignores any result that does not arrive in PARTNER_FOUND, and only after that check does it store `otherUserInfo`. A lookup that completes after a failure therefore can neither open the chat room nor send a cancel. This case did not send a cancel before either when the user info was non-null, because it took the success path. For a result that does arrive in PARTNER_FOUND, the existing three-part condition and the `videoCancelMatch` call on failure stay the same. The failure branch there goes through `showMatchResult(false)`, so the outcome is settled before the cancel is sent.

`startMatch` proceeds only from IDLE and moves to SEARCHING. A second call while a request is out, or after the outcome, is logged and dropped. The 1045 branch re-queries the account only while IDLE. `handleUserAccountBeanResult` also ignores results unless the state is IDLE, so a late account response does not flip the recharge and matching messages back after a result was shown. The permission callback probably starts the match only for users who have free time or enough balance, which still has to be checked. If it called `startMatch` for a user on the recharge prompt, a later top-up would now be ignored instead of sending a second request.

Some behaviour stays as it is. A failure signal that arrives before any request, such as EVENT_VIDEO_KILL while IDLE, still shows failure and closes the screen, because IDLE is not a terminal state. The terminate event still only clears `matching`. The matchId bookkeeping, the statistics payloads and the 3-second delays are untouched. The countdown is cancelled earlier than before on success, but on success the screen is already leaving through `circularRevealReverse`.

Example one: a match is searching and a deny arrives, then the countdown finishes a moment later. Under the present code, both paths call `showMatchResult(false)`. There are two toasts, two delayed tasks, two Firebase fail events, two CLOSE_MATCH records carrying the same `startTime`, and two reverse reveals. Under the new code, the deny sets FAILED and cancels the timer. If the timer still reports, its call returns immediately, so there is one toast, one of each statistic and one close.

Example two: success arrives at time t and a match-fail event at t plus 1 second. At present the failure toast shows and the close is scheduled for t plus 4 seconds. At t plus 3 seconds `matching` is still true, so the partner is fetched, and if the result comes back in time the chat room opens over a failed screen. With the state in place, the failure moves the state from PARTNER_FOUND to FAILED. The delayed success sees that and does nothing, and only the close runs.

The class header comment now describes the single-outcome rule, and the comments on `otherUserInfo` and `countDownTimer` are updated to say when they are written or cancelled. Tests should drive the event listener with sequences of messages. They should cover two failure tags in a row, success followed within 3 seconds by a failure tag, two success tags, a user-info result after a failure, and a 1045-triggered account result while searching. For each sequence they should check that the failure toast and the close statistics happen at most once, that `ChatRoomActivity` is never started after a failure, and that `videoAsk` is sent exactly once per screen.

@@ -6,7 +6,9 @@
  * success event fetches the partner's user info after 3 seconds, and its callback either shows the
  * partner and opens ChatRoomActivity or falls back to failure. Failure shows a toast and closes
  * the screen after 3 seconds. The shared handler, matching flag, matchId and videoRequest tie
- * these callbacks together.
+ * these callbacks together, and a match state keeps each screen to one request and one outcome:
+ * the first success or failure wins, the countdown stops, and later outcome events, partner
+ * lookups and account results are ignored.
  */
 package com.sy.main.view.ui.activity;
 
@@ -76,8 +78,9 @@
     /** 匹配信息 */
     private VideoRequest videoRequest;
     /**
-     * Set by getUserInfoResult even when it is null, but showMatchResult(true) is only reached
-     * when it is non-null.
+     * Set by getUserInfoResult, even to null, while a partner lookup is pending; results that
+     * arrive in any other state leave it untouched. showMatchResult(true) is only reached when it
+     * is non-null.
      */
     private UserInfo otherUserInfo;
     /**
@@ -149,6 +152,28 @@
     public boolean matching = true;
 
     /**
+     * 速配流程所处的阶段，每个页面只会从 SEARCHING/PARTNER_FOUND 走到一个最终结果。
+     */
+    private enum MatchState {
+        /** 尚未发出速配请求（如余额不足，等待充值） */
+        IDLE,
+        /** 已发出速配请求，等待服务端结果 */
+        SEARCHING,
+        /** 服务端告知速配成功，等待查询对方用户信息 */
+        PARTNER_FOUND,
+        /** 已显示成功并进入聊天室 */
+        SUCCEEDED,
+        /** 已显示失败并准备关闭页面 */
+        FAILED
+    }
+
+    /**
+     * Stage of this screen's single match. Once it is SUCCEEDED or FAILED, further outcome
+     * events, user-info results and timer callbacks are ignored.
+     */
+    private MatchState matchState = MatchState.IDLE;
+
+    /**
      * Reread from SPHelper only when freeTime is above 0; otherwise the Firebase events get its
      * current value, initially 0.
      */
@@ -161,8 +186,9 @@
     public int requiredCharge = 2000;
 
     /**
-     * Runs 60000 ms in 1000 ms ticks, with its behaviour in MatchCountDownTimer. onDestroy sets it
-     * to null, so a later startMatch skips starting it.
+     * Runs 60000 ms in 1000 ms ticks, with its behaviour in MatchCountDownTimer. It is cancelled as
+     * soon as an outcome is settled. onDestroy sets it to null, so a later startMatch skips
+     * starting it.
      */
     private CountDownTimer countDownTimer = new MatchCountDownTimer(this, 60000,1000);
 
@@ -313,6 +339,13 @@
      * 开始发送速配
      */
     public void startMatch() {
+        // Only one request per screen: a match already running or already ended is not asked for
+        // again.
+        if (matchState != MatchState.IDLE) {
+            KLog.log(5, "FastMatch忽略重复的速配请求=======111======>", matchState);
+            return;
+        }
+        matchState = MatchState.SEARCHING;
         KLog.log(5, "FastMatch开始发送im匹配=======111======>", "速配开始");
         //统计
         startTime = System.currentTimeMillis();//记录匹配开始
@@ -325,14 +358,40 @@
         }
     }
 
-  /**
-   * 显示匹配结果
-   *
-   * @param success 是否匹配成功
-   */
-  public void showMatchResult(boolean success) {
-    if (success) {
-        // Only reached from getUserInfoResult after it has checked that the user info is non-null.
+    /**
+     * 显示匹配结果。每次速配只显示一次结果，之后到达的结果直接忽略。
+     *
+     * @param success 是否匹配成功
+     */
+    public void showMatchResult(boolean success) {
+        if (isMatchResolved()) {
+            KLog.log(5, "FastMatch速配结果已确定，忽略本次结果=======111======>", success);
+            return;
+        }
+        matchState = success ? MatchState.SUCCEEDED : MatchState.FAILED;
+        // Once the outcome is settled the countdown has nothing left to report.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (success) {
+            showMatchSuccess();
+        } else {
+            showMatchFailure();
+        }
+    }
+
+    /**
+     * Whether this screen's match has already ended in success or failure.
+     */
+    public boolean isMatchResolved() {
+        return matchState == MatchState.SUCCEEDED || matchState == MatchState.FAILED;
+    }
+
+    /**
+     * Shows the partner and opens the chat room. Only reached from getUserInfoResult after it has
+     * checked that the user info is non-null.
+     */
+    private void showMatchSuccess() {
         GlideHelper.loadImageFromUrl(otherUserInfo.getAvatar(), otherHeaderImage);
         visible(otherGenderAge);
         String birthday = otherUserInfo.getBirthday();
@@ -372,9 +431,13 @@
         videoRequest.setMatchType(matchUserType);
         ChatRoomActivity.actionStart(this, videoRequest, otherUserInfo);
         FastMatchActivity.this.circularRevealReverse();
-    } else {
-        // Failure path: cancel is disabled at once, and the statistics and the closing run 3 s
-        // later, but only if the handler still exists.
+    }
+
+    /**
+     * Failure path: cancel is disabled at once, and the statistics and the closing run 3 s later,
+     * but only if the handler still exists.
+     */
+    private void showMatchFailure() {
         showToast(R.string.str_match_failed);
         cancelButton.setEnabled(false);
         if (null != handler) {
@@ -390,12 +453,16 @@
                 FastMatchActivity.this.circularRevealReverse();
             }, 3000);
         }
-      }
     }
 
     @Override
     public void getUserInfoResult(UserInfo userInfo) {
         KLog.log(5, "FastMatch查询对方用户基本信息回调=======111======>", userInfo);
+        // Only the lookup started for a found partner counts; a result that arrives after the
+        // match has already ended is dropped.
+        if (matchState != MatchState.PARTNER_FOUND) {
+            return;
+        }
         otherUserInfo = userInfo;
         // Success needs all three: user info, the request stored by the success event, and
         // matching still true.
@@ -429,17 +496,25 @@
     public void onEventBusListener(EventMessage message){
         if(null == message) return;
         if (message.getTag() == IEventConst.EVENT_VIDEO_MATCH_SUCC) {//速配
-            if(null != handler) {
-                // The success is acted on 3 s later, and matching is checked at that point, so a
-                // terminate event received in between drops it without showing failure.
+            // Only the first success of a running search counts; a repeat, or one that arrives
+            // after the match has ended, is ignored.
+            if(null != handler && matchState == MatchState.SEARCHING) {
+                matchState = MatchState.PARTNER_FOUND;
+                // The success is acted on 3 s later, and matching and the state are checked at
+                // that point, so a terminate event received in between drops it without showing
+                // failure, and a failure received in between wins over it.
                 handler.postDelayed(() -> {
-                    if (matching) {
+                    if (matching && matchState == MatchState.PARTNER_FOUND) {
                         KLog.log(5, "FastMatch收到服务端告知速配成功通知=======111======>", "速配成功");
                         if(message.getData() != null) {
                             // The message data must be a VideoRequest, because the cast has no
                             // check; its sender is the user looked up.
                             videoRequest = (VideoRequest)message.getData();
                             userInfoPresenter.getUserInfo(videoRequest.getSender());
+                        } else {
+                            // Without a request there is no partner to look up, so a later
+                            // success may still count.
+                            matchState = MatchState.SEARCHING;
                         }
                     }
                 }, 3000);
@@ -458,9 +533,9 @@
             // A receiver deny, a deny timeout and a match failure all take the failure path.
             showMatchResult(false);
         } else if (message.getTag() == 1045) {
-            if(null != zegoChatPresenter) {
-                // Re-queries the account with argument 1; the result returns through
-                // handleUserAccountBeanResult.
+            if(null != zegoChatPresenter && matchState == MatchState.IDLE) {
+                // Re-queries the account with argument 1 only while no match has been started;
+                // the result returns through handleUserAccountBeanResult.
                 zegoChatPresenter.getUserAccountBean(1);
             }
         } else if (message.getTag() == IEventConst.EVENT_VIDEO_KILL) {
@@ -500,7 +575,8 @@
 
     @Override
     public void handleUserAccountBeanResult(UserAccountBean userAccountBean, String roomId, int from) {
-        if(userAccountBean != null) {
+        // A top-up only starts matching on a screen that has not started or finished a match yet.
+        if(userAccountBean != null && matchState == MatchState.IDLE) {
             if(userAccountBean.getCharge() >= requiredCharge) {
                 invisible(rechargeMessage, rechargeButton);
                 visible(matchingMessage);
